A reply card breaks or shows nonsense when the reply data is incomplete or out of step. A reply with no message text fails while its text is measured. A creator without a username shows the word "null". A creator without an avatar crashes the render loop. Unliking a reply that already shows zero likes gives -1. An image with an unusable size, or one with no image area reserved for it, gets negative or NaN bounds, and those bounds are never recomputed.

The card should handle each of these cases quietly. Calling init without a reply or without a parent post should fail at once, with a message that says what is missing.

This card draws one WallResponse. It trusts several parts of that object without any check, and several of those parts come from the network, where any of them can be missing. I want each gap to end in a harmless display state instead of an exception in the render or layout pass. The one exception is when the card itself is set up wrongly; that should fail early, with a message that names what is missing.

I start with init. Its first real work is to build orderString from parentSlide.post.getOrderId() and response.getOrderId(). A null post or parentSlide, or a parent slide whose post is null, gives a bare NullPointerException on that line. The trace would not say which argument was at fault. The parent slide creates the card and passes itself, so this should never happen in normal use. If it does, it is a wiring bug, and I want it to fail loudly. I will throw IllegalArgumentException at the top of init with a clear message. When the response exists, the message includes its order id, so the failing card can be found.

Next is the message text. init hands response.getContent() straight to GlyphLayout.setText. updateUI passes the same value to titleLabel.setContent on its first call. GlyphLayout probably reads the length of the text right away, so a null message fails before the card is laid out. The label probably fails the same way. An empty message is a reasonable way to show a reply that has only an image, or whose text did not arrive. I will add one small helper that returns the content, or an empty string when it is null, and use it in both places. Then the provisional height from init and the real height from the label come from the same string. The WallManager sets "Blocked" on the label directly, and that path does not change.

In render, the username is drawn as "" + response.getCreator().username. When the creator exists but the username is null, the card literally prints "null" in the name colour. init already treats a null or empty username as missing when it measures the height, so render should agree with it. I will add a helper that returns the username, or null when there is no creator or no name. Render draws the name only when the helper returns something. The order tag is drawn separately and still appears. The avatar call dereferences response.getCreator().avatar with no check. A creator without an avatar object would throw on every frame, so I will also require the avatar to be non-null before it is rendered.

onLikePressed makes an optimistic change. Unliking calls setLikeCount(getLikeCount() - 1) with no floor. Take a reply flagged as favourite whose count is 0, which can happen when the local flag and the server count disagree. Today the unlike turns the count into -1, and the badge shows "-1". With the floor at zero, the count stays at 0. The badge ratio is 0.6 in both cases, because -1 is not greater than 9, so the badge width does not change. The only difference is the number inside the badge. The liking path and the network call stay as they are.

setImageBounds has two weaknesses. For a loaded image, it sets assetSized to true before it has checked anything. It then multiplies the height by getWidthOverHeight(). A ratio of zero gives a zero-width image. A NaN ratio, which a decoder can report for an image with no pixels, makes the width and the x coordinate NaN. Either way assetSized is already true, so render never tries again. The second weakness is the height, which is imageAreaHeight minus 0.01 mindim. imageAreaHeight is 0.2 mindim only when hasImage was set in init. If the image arrives on the response after init, render still calls setImageBounds, because it checks getImage() directly. imageAreaHeight is then 0, and the height becomes negative.

With mindim 1000 and no image area, the present code gives a height of -10 and a negative width, and it marks the bounds as final. With an area of 200 and a NaN ratio, it gives a height of 190, a NaN width and a NaN x. In both cases I want the zero-size rectangle that the not-loaded path already produces, with assetSized left false so the next call tries again. For the first example, that rectangle sits at drawBounds.y plus half of imageAreaHeight, which is drawBounds.y itself. For the second, it sits at drawBounds.y + 100. A healthy image with area 200 and ratio 1.5 still gives 190 by 285, centred, as the doc comment says.

I will restructure setImageBounds so the loaded branch reads the ratio and computes the height first. It accepts them only when the height is positive and the ratio is positive and not infinite. NaN fails the "greater than zero" test, so it needs no separate check. If the values pass, the branch sets assetSized, sets the rectangle and returns. Otherwise control falls through to the placeholder code, which now runs both when the image is not loaded and when it is unusable. Retrying every frame costs little, because it is a handful of multiplications. I will extend the doc comment so it names these new fall-through cases.

I also considered hiding the image completely when the ratio is bad, or setting hasImage when an image appears later and asking the scroller for a new layout. The first would need a flag that render and updateInput would both have to respect. The second changes the card height and the scroll layout, which is beyond this purpose. The zero-size placeholder already exists and already means "not ready". Reusing it keeps the new behaviour within the rules the method already has.

updateInput has a similar gap. A press on the avatar calls engine.state.setFocusUser(response.getCreator()) and opens the profile fragment even when the creator is null. That probably fails inside the fragment, or it shows an empty profile. I will keep avatarButton.checkInput() as the first operand, so the button still tracks its press and release exactly as before. The creator check comes after it, so a reply without a creator simply opens nothing. The held-press cancellation below that depends only on avatarButton.depressed, so it behaves as before.

Some things stay outside this change. The report branch compares the creator with engine.initializer.getSelf() by reference. That choice decides between the report and hide fragments, not an error case, so I leave it alone. The like-count measurement in init is also untouched. Callers do not change: the parent slide still calls init with itself and the response, then updateUI and getHeight. They get the same values as before for well-formed replies. The WallManager's direct write to titleLabel keeps working, because the label and its field stay public.

A test should build a reply with null content and run init and updateUI; it should not throw, and the label should hold an empty string. Another test should give the creator a null username and a null avatar and check that render does not throw. A favourite reply with a count of zero should keep its count at zero after onLikePressed, and its favourite flag should turn false. setImageBounds should be checked with a loaded image whose ratio is NaN, and with one whose card has no image area. Both should leave assetSized false and imageBounds zero-sized, and a ratio of 1.5 with mindim 1000 should still give 190 by 285. Finally, init with a null response or a null parent should throw IllegalArgumentException.

@@ -98,6 +98,18 @@
 
     public void init(WallResponse post, SlideWallPost parentSlide)
     {
+        if(post == null)
+        {
+            throw new IllegalArgumentException("PostResponseSubSlide.init needs a WallResponse, got null");
+        }
+
+        if(parentSlide == null || parentSlide.post == null)
+        {
+            throw new IllegalArgumentException(
+                    "PostResponseSubSlide.init needs a parent SlideWallPost with a post, for response orderId " + post.getOrderId()
+            );
+        }
+
         this.response = post;
         this.parentSlide = parentSlide;
 
@@ -132,7 +144,7 @@
 
         glyphLayout.setText(
                 engine.game.assetProvider.fontMain,
-                response.getContent(),
+                getSafeContent(),
                 Color.WHITE,
                 textWidth,
                 Align.left,
@@ -263,13 +275,40 @@
         {
             engine.netManager.setFavoriteResponse(response, false);
 
-            response.setLikeCount(response.getLikeCount() - 1);
+            // A reply flagged as liked can still report zero likes when the local flag and the
+            // server count disagree; the count stays at zero instead of showing -1.
+            response.setLikeCount(Math.max(0, response.getLikeCount() - 1));
             response.setFavorite(false);
         }
 
         likeNumRatio = response.getLikeCount() > 99 ? 0.9f : (response.getLikeCount() > 9 ? 0.75f : 0.6f);
 
         updateLikeButtonDisplay();
+    }
+
+    /**
+     * Message text to lay out; a reply without content is shown as an empty message instead of
+     * failing in the text measurement.
+     */
+    private String getSafeContent()
+    {
+        String content = response.getContent();
+
+        return content == null ? "" : content;
+    }
+
+    /**
+     * Username to draw above the message, or null when the reply has no creator or the creator
+     * has no name, so render leaves the line empty instead of printing "null".
+     */
+    private String getDisplayUsername()
+    {
+        if(response.getCreator() == null || response.getCreator().username == null)
+        {
+            return null;
+        }
+
+        return response.getCreator().username;
     }
 
     public synchronized void render(SpriteBatch spriteBatch, float deltaT, float alpha, float valueA, float transProg)
@@ -296,11 +335,13 @@
 
         // The username is drawn at the current font scale with top-left alignment inside
         // usernameBounds.
-        if(response.getCreator() != null)
+        String username = getDisplayUsername();
+
+        if(username != null)
         {
             engine.game.assetProvider.fontMain.draw(
                     spriteBatch,
-                    "" + response.getCreator().username,
+                    username,
                     usernameBounds.x + trans,
                     usernameBounds.y + usernameBounds.height,
                     usernameBounds.width * 1,
@@ -325,7 +366,7 @@
 
         spriteBatch.setColor(1, 1, 1, 1 * aphProg);
 
-        if(response.getCreator() != null)
+        if(response.getCreator() != null && response.getCreator().avatar != null)
         {
             response.getCreator().avatar.render(
                     spriteBatch,
@@ -419,49 +460,57 @@
      * For a loaded image, the height is imageAreaHeight minus 0.01 mindim and the width follows
      * the aspect ratio, centred horizontally at the card bottom. With mindim 1000, an area of 200
      * gives height 190; an aspect of 1.5 gives width 285, and x = drawBounds.x + (width - 285) /
-     * 2. Otherwise it sets a zero-size rectangle and leaves assetSized false, so the next call
-     * tries again.
+     * 2. When the image is not loaded, reports no positive finite aspect ratio, or the card has no
+     * image area to fit it into, it sets a zero-size rectangle and leaves assetSized false, so the
+     * next call tries again.
      */
     public void setImageBounds()
     {
         if(response.getImage() != null && response.getImage().isLoaded)
         {
-            assetSized = true;
-
             float heightOfImage = imageAreaHeight;
             heightOfImage -= engine.mindim * 0.01f;
 
-            float widthOfImage = heightOfImage * response.getImage().getWidthOverHeight();
-
-            imageBounds.set(
-                    drawBounds.x + ((drawBounds.width - widthOfImage) * 0.5f),
-                    drawBounds.y + engine.mindim * 0.01f,
-                    widthOfImage,
-                    heightOfImage
-            );
-        }
-        else
-        {
-            float heightOfImage = 0;
-            float widthOfImage = 0;
-
-            // With zero height, this puts the rectangle halfway up the image area.
-            float yCenter = (imageAreaHeight - heightOfImage) * 0.5f;
-
-            yCenter += drawBounds.y;
-
-            // Horizontal centre of shadowBounds.
-            float xPosition = 0 + (shadowBounds.width - widthOfImage) * 0.5f;
-
-            xPosition += shadowBounds.x;
-
-            imageBounds.set(
-                    xPosition,
-                    yCenter,
-                    widthOfImage,
-                    heightOfImage
-            );
-        }
+            float widthOverHeight = response.getImage().getWidthOverHeight();
+
+            // NaN fails the comparison as well, so a zero, negative or NaN ratio and an image area
+            // too small to hold the image all fall through to the placeholder below.
+            if(heightOfImage > 0 && widthOverHeight > 0 && !Float.isInfinite(widthOverHeight))
+            {
+                assetSized = true;
+
+                float widthOfImage = heightOfImage * widthOverHeight;
+
+                imageBounds.set(
+                        drawBounds.x + ((drawBounds.width - widthOfImage) * 0.5f),
+                        drawBounds.y + engine.mindim * 0.01f,
+                        widthOfImage,
+                        heightOfImage
+                );
+
+                return;
+            }
+        }
+
+        float heightOfImage = 0;
+        float widthOfImage = 0;
+
+        // With zero height, this puts the rectangle halfway up the image area.
+        float yCenter = (imageAreaHeight - heightOfImage) * 0.5f;
+
+        yCenter += drawBounds.y;
+
+        // Horizontal centre of shadowBounds.
+        float xPosition = 0 + (shadowBounds.width - widthOfImage) * 0.5f;
+
+        xPosition += shadowBounds.x;
+
+        imageBounds.set(
+                xPosition,
+                yCenter,
+                widthOfImage,
+                heightOfImage
+        );
 
     }
 
@@ -526,7 +575,9 @@
             }
         }
 
-        if(avatarButton.checkInput())
+        // checkInput runs first so the button keeps its press state; a reply without a creator
+        // has no profile to open.
+        if(avatarButton.checkInput() && response.getCreator() != null)
         {
             engine.state.setFocusUser(response.getCreator());
             engine.game.openFragment(EngineController.FragmentStateType.PROFILE, true);
@@ -585,7 +636,7 @@
         if(!messageSet)
         {
             titleLabel.setContent(
-                    response.getContent(),
+                    getSafeContent(),
                     textBounds.width
             );
 
